When a migration run fails part way, the tool gives no clear record of where it stopped. The step loop keeps going and only skips the remaining steps. It still asks for the admin credentials even though nothing will use them. To resume, the user has to work out the failed step and set resume.from.step by hand.

When no output directory is configured, a resumed run creates a fresh, empty timestamped directory. Later steps then cannot find the content unzipped by the earlier run.

The run should stop at the first failure and say where it stopped. Running it again with the same configuration should continue from that step, in the same output directory.

Today `main` loads the configuration, validates it, and reads an optional resume step from `MigrationConstants.RESUME_MIGRATION_FROM`. It then loops over every `MigrationSteps` constant from that ordinal to the end. Failure is tracked only in the shared `scriptStatus` flag. Each case checks the flag before running its work, but the loop itself never stops.

The `IMPORT_USERS` case prompts for the admin username and password outside that check. So a failure in `IMPORT_INDEX_CONFIG` still ends with the user typing credentials that nothing will use. When the loop finishes with `scriptStatus` at -1, nothing is logged beyond the individual step banners. The user is never told which step to put into the resume setting.

The second weakness sits in `validateConfig`. When the output path is blank, it builds `migrate_config_<application.name>_<current millis>` in the working directory and writes that path back into the properties. That value exists only for the current run.

Suppose the first run reaches `UPDATE_AUTHORING_APP_EXPORT_DIRECTORY` and fails there. The user then sets `update_authoring_app_export_directory` as the resume step. The second run creates a brand new directory with a different millisecond suffix, and it is empty. The step looks for `/configuration/tools/deploymentSettings/_.json` under it, does not find it, logs the severe message and sets -1 again. Resuming is effectively impossible unless the user knew in advance to configure a fixed output path.

I want three things. The run stops at the first failed step. That step and the output directory in use are recorded somewhere durable. The next run picks both up without the user having to edit the configuration.

I keep the record next to the configuration file, as the configuration path plus a `.progress` suffix. It does not go inside the output directory, for two reasons. `EXPORT_MIGRATED_CONFIG` cleans that directory, and `IMPORT_CONTENT` imports everything under it into the workbench, so a stray progress file there would either be wiped or imported. The record is a plain properties file written with `Properties.store` through a UTF-8 writer. That matches how `loadConfiguration` reads files, so `loadConfiguration` can read it back unchanged, and Windows paths survive the escaping.

The record holds the failed step's enum name under `failed.step`. It also holds the output directory under the same key the configuration uses, `MigrationConstants.MIGRATED_CONFIG_PATH`, so I do not have to invent a second name for the same thing.

An explicit resume setting in the configuration always wins over the record. That keeps today's behaviour for anyone who already uses the setting, and it gives an easy way to start over: set `import_index_config`. Only when the setting is absent or empty is the recorded step used. The emptiness test stays exactly as it is now: a non-null value that is not the empty string.

An explicit value that matches no constant is still rejected with the same `Invalid migration step %s` message, and the run stops before any step runs. A recorded value that matches nothing, for example because the file was edited by hand, only produces a warning, and the run starts from the first step. Refusing to run because of a stale side file would be worse than starting clean.

Ordering matters because `validateConfig` is where the timestamped directory gets created. The recorded output directory has to be placed into the properties before validation runs. Whether to reuse it depends on the resume step, so I parse the step into a nullable constant first, without logging anything about an explicit value. Then I reuse the directory, then validate, and only after validation do I report an invalid explicit value. That keeps validation errors ahead of the invalid-step error, as they are today.

The directory is reused only when the resume step's ordinal is above zero. Starting from `IMPORT_INDEX_CONFIG` is a fresh run, and pointing it at an old directory would just mix old and new output. It is also reused only when the configuration leaves the output path blank, because a user-configured path must never be overridden. And it is reused only when the recorded directory still exists as a directory. Otherwise I log a warning and let `validateConfig` create a new one as before.

One visible consequence is that a reused directory is not empty, so `validateConfig` logs its existing "Output Directory %s is not empty." warning. That is accurate and harmless. I also extend the comment in the blank-path branch, which would otherwise imply a fresh directory is always made.

The switch moves into its own method that runs one step and can throw `IOException` from `FileUtils.unzip`. The per-case `scriptStatus != -1` guards go away, because the caller breaks out of the loop as soon as a step sets -1. That is also what stops the pointless credentials prompt, and I rewrite the `IMPORT_USERS` comment to say so.

The loop records the current step before running it. This lets the catch-all `Exception` handler write the record for an unchecked failure or an unzip `IOException` too, not only for the -1 path. On success the record is deleted, so a later run of the same configuration starts from the top. On failure, the recording method logs a severe summary naming the step in its lowercase resume form. The summary also explains that rerunning resumes there, or that the resume setting chooses another step.

A failure while writing the record only logs a warning. It must not hide the original failure. The final "SUCCESSFULLY MIGRATED" message and all step banners stay as they are.

Here are the two scenarios under the new code. In the first, `IMPORT_INDEX_CONFIG` fails because the index path points at a missing file. The run stops right away, no credentials prompt appears, and the record holds `failed.step=IMPORT_INDEX_CONFIG`. Rerunning starts at ordinal 0 and does not reuse any directory.

In the second, the run fails in `UPDATE_AUTHORING_APP_EXPORT_DIRECTORY` with no output path configured. The record holds that step and the `migrate_config_<app>_<millis>` path. The rerun starts at that step's ordinal and puts the recorded path into the properties. `validateConfig` finds the directory existing and non-empty, and the step finds the `_.json` file written by the earlier unzip.

The launcher is run in a separate process from test code, with the path of a generated configuration file. From now on, a failing run leaves a `.progress` file next to that configuration. Any test that reuses the same configuration path for a second failing run will resume instead of starting over, and tests should delete the file between cases.

A test should pin down several things. A failing step produces a record naming it. A second run with no resume setting starts there and reuses the recorded directory. An explicit resume value overrides the record. A successful run removes the record.

@@ -11,6 +11,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -82,6 +83,17 @@
 	 * The status of the migration script
 	 */
 	private static int scriptStatus = 0;
+
+	/**
+	 * Suffix of the progress file kept next to the configuration file. It records the step at
+	 * which the last run stopped and the output directory it used, so the next run can resume.
+	 */
+	private static final String PROGRESS_FILE_SUFFIX = ".progress";
+
+	/**
+	 * Key in the progress file holding the name of the step that failed.
+	 */
+	private static final String PROGRESS_FAILED_STEP = "failed.step";
 	private static final Logger log = Logger.getLogger(MigrationLauncher.class.getName());
 
 	public static void main(String args[]) {
@@ -95,8 +107,13 @@
 			log.severe("Config file path cannot be empty.");
 			return;
 		}
+		// The progress file sits next to the configuration file rather than in the output
+		// directory, because the final export cleans that directory and the import step reads it.
+		File progressFile = new File(configFilePath + PROGRESS_FILE_SUFFIX);
+		Properties configProps = null;
+		MigrationSteps currentStep = null;
 		try {
-			Properties configProps = MigrationLauncher.loadConfiguration(configFilePath);
+			configProps = MigrationLauncher.loadConfiguration(configFilePath);
 			// loadConfiguration returns an empty Properties when the file cannot be read, so this
 			// check also covers a missing or unreadable file.
 			if (configProps.isEmpty()) {
@@ -104,101 +121,58 @@
 						"Configuration properties cannot be empty. Please update the configuration at ..\\conf\\config.properties");
 				return;
 			}
+
+			// Get the step from where to resume the script. An explicit resume.from.step value
+			// always wins; without one, the step recorded by the last failed run is used.
+			String resumeStep = configProps.getProperty(MigrationConstants.RESUME_MIGRATION_FROM);
+			boolean explicitResume = null != resumeStep && !resumeStep.isEmpty();
+			Properties progress = MigrationLauncher.loadProgress(progressFile);
+			MigrationSteps resumeFrom = explicitResume ? MigrationLauncher.findStep(resumeStep)
+					: MigrationLauncher.findRecordedStep(progress, progressFile);
+
+			// A resumed run must work in the same output directory as the run it continues,
+			// otherwise the steps that read the unzipped 11.2 content find an empty directory.
+			if (null != resumeFrom && resumeFrom.ordinal() > 0) {
+				MigrationLauncher.reuseRecordedOutputDirectory(configProps, progress);
+			}
 			if (!MigrationLauncher.validateConfig(configProps)) {
 				return;
 			}
-
-			// Get the step from where to resume the script
-			int startStep = 0;
-			String resumeStep = configProps.getProperty(MigrationConstants.RESUME_MIGRATION_FROM);
-			if (null != resumeStep && !resumeStep.isEmpty()) {
-				try {
-					// The resume value is upper-cased before lookup, so "import_users" and
-					// "IMPORT_USERS" both resolve. Any value that does not match a constant name
-					// is rejected and the run stops before any step executes.
-					startStep = MigrationSteps.valueOf(resumeStep.toUpperCase()).ordinal();
-				} catch (IllegalArgumentException exception) {
-					log.severe(String.format("Invalid migration step %s", resumeStep));
-					return;
-				}
-			}
+			// The explicit resume value is upper-cased before lookup, so "import_users" and
+			// "IMPORT_USERS" both resolve. Any value that does not match a constant name is
+			// rejected and the run stops before any step executes.
+			if (explicitResume && null == resumeFrom) {
+				log.severe(String.format("Invalid migration step %s", resumeStep));
+				return;
+			}
+			int startStep = null == resumeFrom ? 0 : resumeFrom.ordinal();
 
 			// Each step's position in the enum is its run order, because resuming starts at an
 			// ordinal and runs every later step. Reordering or inserting constants changes both
 			// the sequence and which steps a given resume.from.step value skips.
+			// The run stops at the first step that marks scriptStatus as failed, and that step is
+			// recorded so the next run can start from it.
 			for (int index = startStep; index < MigrationSteps.values().length; index++) {
-				switch (MigrationSteps.values()[index]) {
-				case IMPORT_INDEX_CONFIG:
-					// scriptStatus is a single shared flag. Once any step sets it to -1, every
-					// later step in the loop is skipped, but the loop itself keeps iterating.
-					if (scriptStatus != -1) {
-						logMessage("IMPORTING INDEX CONFIGURATION FOR ALL USERS TO WORKBENCH.");
-						MigrationLauncher.loadIndexAttributes(configProps);
-					}
-					break;
-				case IMPORT_USERS:
-					// The admin credentials are always prompted for here, even when an earlier
-					// step failed. This is because the prompt sits outside the scriptStatus check.
-					logMessage("READ ADMIN CREDENTIALS.");
-					MigrationLauncher.readAdminCredentials(configProps);
-					logMessage("READ ADMIN CREDENTIALS - COMPLETED SUCCESSFULLY.");
-					if (scriptStatus != -1) {
-						logMessage("IMPORTING WORKBENCH USERS.");
-						MigrationLauncher.importWorkbenchUsers(configProps);
-					}
-					break;
-				case EXPORT_NEW_CONFIG_TYPES:
-					if (scriptStatus != -1) {
-						logMessage("EXPORTING CONFIGURATION FROM WORKBENCH.");
-						MigrationLauncher.exportAppConfig(configProps, false,
-								toBeExportedConfig.toArray(new String[] {}));
-					}
-					break;
-				case MIGRATE_SEARCH_INTERFACES:
-					if (scriptStatus != -1) {
-						logMessage("MIGRATING SEARCH INTERFACES TO JSON FORMAT.");
-						MigrationLauncher.migrateSearchInterfaces(configProps);
-					}
-					break;
-				case UNZIP_112_CONTENT:
-					if (scriptStatus != -1) {
-						logMessage("UNZIP APPLICATION CONTENT FROM 11.2 VERSION.");
-						FileUtils.unzip(configProps.getProperty(MigrationConstants.APP_CONFIG_PATH),
-								configProps.getProperty(MigrationConstants.MIGRATED_CONFIG_PATH));
-						logMessage("UNZIP APPLICATION CONTENT FROM 11.2 VERSION  - COMPLETED.");
-					}
-					break;
-				case UPDATE_AUTHORING_APP_EXPORT_DIRECTORY:
-					if (scriptStatus != -1) {
-						logMessage("UPDATE 'authoringApplicationExportDirectory' PATH IN DEPLOYMENT SETTINGS.");
-						MigrationLauncher.updateAuthoringAppExportDir(configProps);
-						if (scriptStatus == -1) {
-							logMessage("UPDATE 'authoringApplicationExportDirectory' PATH IN DEPLOYMENT SETTINGS - FAILED.");
-						}
-					}
-					break;
-				case IMPORT_CONTENT:
-					if (scriptStatus != -1) {
-						logMessage("IMPORT MIGRATED APPLICATION CONTENT TO WORKBENCH.");
-						MigrationLauncher.importAppConfig(configProps);
-					}
-					break;
-
-				case EXPORT_MIGRATED_CONFIG:
-					if (scriptStatus != -1) {
-						logMessage("EXPORTING ENTIRE NEW APPLICATION CONFIGURATION.");
-						MigrationLauncher.exportAppConfig(configProps, true, "/");
-					}
+				currentStep = MigrationSteps.values()[index];
+				MigrationLauncher.runStep(currentStep, configProps);
+				if (scriptStatus == -1) {
 					break;
 				}
 			}
 			if (scriptStatus != -1) {
+				MigrationLauncher.clearProgress(progressFile);
 				logMessage("SUCCESSFULLY MIGRATED APPLICATION CONTENT TO 11.3 FORMAT.");
+			} else {
+				MigrationLauncher.recordProgress(progressFile, currentStep, configProps);
 			}
 		} catch (Exception e) {
 			// Any unchecked failure in a step ends the run here. An IOException from unzipping the
-			// 11.2 content is also caught here, so the remaining steps are not run.
+			// 11.2 content is also caught here, so the remaining steps are not run. The step that
+			// was running is recorded so the next run resumes from it.
 			log.severe("ERROR: Couldn't migrated the application content successfully" + e.getMessage());
+			if (null != currentStep) {
+				MigrationLauncher.recordProgress(progressFile, currentStep, configProps);
+			}
 		}
 	}
 
@@ -232,6 +206,60 @@
 	}
 
 	/**
+	 * Load the progress recorded by a previous failed run.
+	 * 
+	 * @param progressFile
+	 * @return the recorded progress, or null when there is none.
+	 */
+	private static Properties loadProgress(File progressFile) {
+		if (!progressFile.isFile()) {
+			return null;
+		}
+		Properties progress = MigrationLauncher.loadConfiguration(progressFile.getAbsolutePath());
+		return progress.isEmpty() ? null : progress;
+	}
+
+	/**
+	 * Record the step at which the run stopped and the output directory it used, so that the
+	 * next run with the same configuration resumes from that step.
+	 */
+	private static void recordProgress(File progressFile, MigrationSteps failedStep, Properties configProps) {
+		Properties progress = new Properties();
+		progress.setProperty(PROGRESS_FAILED_STEP, failedStep.name());
+		String outputDirectory = configProps.getProperty(MigrationConstants.MIGRATED_CONFIG_PATH);
+		if (null != outputDirectory && !outputDirectory.trim().isEmpty()) {
+			progress.setProperty(MigrationConstants.MIGRATED_CONFIG_PATH, outputDirectory);
+		}
+		FileOutputStream outputStream = null;
+		OutputStreamWriter writer = null;
+		try {
+			outputStream = new FileOutputStream(progressFile);
+			writer = new OutputStreamWriter(outputStream, "UTF-8");
+			progress.store(writer, "Migration progress. Delete this file to start the next run from the first step.");
+			writer.flush();
+		} catch (IOException ioException) {
+			// Failing to record progress must not hide the failure of the step itself.
+			log.warning("Couldn't record migration progress in " + progressFile.getAbsolutePath());
+		} finally {
+			IOUtils.closeQuietly(writer);
+			IOUtils.closeQuietly(outputStream);
+		}
+		log.severe(String.format(
+				"Migration stopped at step %s. Run again with the same configuration to resume from this step, or set %s in the configuration to choose the step.",
+				failedStep.getStepName(), MigrationConstants.RESUME_MIGRATION_FROM));
+	}
+
+	/**
+	 * Remove the recorded progress once a run completes, so the next run starts from the first
+	 * step.
+	 */
+	private static void clearProgress(File progressFile) {
+		if (progressFile.exists()) {
+			org.apache.commons.io.FileUtils.deleteQuietly(progressFile);
+		}
+	}
+
+	/**
 	 * Validate all mandatory fields in the configuration file. If there are
 	 * any validation errors, returns false. Setup the output directory(User
 	 * provided or default) to store the migrated configuration
@@ -281,7 +309,9 @@
 		} else {
 			// With no output path given, a directory named
 			// migrate_config_<application.name>_<current millis> is created in the working
-			// directory, and its absolute path is written back into the properties.
+			// directory, and its absolute path is written back into the properties. A resumed run
+			// fills in the directory recorded by the failed run before validation, so this branch
+			// is only reached when nothing usable was recorded.
 			File currentWorkingDir = new File(System.getProperty("user.dir"));
 			StringBuilder outputConfigDir = new StringBuilder(currentWorkingDir.getAbsolutePath()).append(File.separator)
 					.append("migrate_config_").append(configProps.getProperty(MigrationConstants.APP_NAME)).append("_")
@@ -296,6 +326,66 @@
 	}
 
 	/**
+	 * Look up a migration step by name, ignoring case.
+	 * 
+	 * @return the step, or null when the name is empty or matches no step.
+	 */
+	private static MigrationSteps findStep(String stepName) {
+		if (null == stepName || stepName.isEmpty()) {
+			return null;
+		}
+		try {
+			return MigrationSteps.valueOf(stepName.toUpperCase());
+		} catch (IllegalArgumentException exception) {
+			return null;
+		}
+	}
+
+	/**
+	 * Get the step recorded by the previous failed run. An unknown recorded step is ignored and
+	 * the run starts from the first step.
+	 */
+	private static MigrationSteps findRecordedStep(Properties progress, File progressFile) {
+		if (null == progress) {
+			return null;
+		}
+		String recordedStep = progress.getProperty(PROGRESS_FAILED_STEP);
+		MigrationSteps step = findStep(recordedStep);
+		if (null == step) {
+			log.warning(String.format(
+					"Ignoring unknown migration step %s recorded in %s. Starting from the first step.", recordedStep,
+					progressFile.getAbsolutePath()));
+		} else {
+			log.info(String.format("Resuming migration from step %s recorded in %s.", step.getStepName(),
+					progressFile.getAbsolutePath()));
+		}
+		return step;
+	}
+
+	/**
+	 * Reuse the output directory of the previous run when the configuration does not name one,
+	 * so a resumed run finds the content written by the earlier steps.
+	 */
+	private static void reuseRecordedOutputDirectory(Properties configProps, Properties progress) {
+		String outputDirectory = configProps.getProperty(MigrationConstants.MIGRATED_CONFIG_PATH);
+		if (null == progress || (null != outputDirectory && !outputDirectory.trim().isEmpty())) {
+			return;
+		}
+		String recordedDirectory = progress.getProperty(MigrationConstants.MIGRATED_CONFIG_PATH);
+		if (null == recordedDirectory || recordedDirectory.trim().isEmpty()) {
+			return;
+		}
+		if (!new File(recordedDirectory).isDirectory()) {
+			log.warning(String.format(
+					"Output directory %s recorded by the previous run doesn't exist. A new output directory will be created.",
+					recordedDirectory));
+			return;
+		}
+		log.info(String.format("Reusing output directory %s from the previous run.", recordedDirectory));
+		configProps.put(MigrationConstants.MIGRATED_CONFIG_PATH, recordedDirectory);
+	}
+
+	/**
 	 * Validate the required properties in the file. If the property is empty or
 	 * null there is an error.
 	 */
@@ -319,6 +409,57 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Run a single migration step. A failed step sets scriptStatus to -1, and the caller stops
+	 * the run at that point.
+	 */
+	private static void runStep(MigrationSteps step, Properties configProps) throws IOException {
+		switch (step) {
+		case IMPORT_INDEX_CONFIG:
+			logMessage("IMPORTING INDEX CONFIGURATION FOR ALL USERS TO WORKBENCH.");
+			MigrationLauncher.loadIndexAttributes(configProps);
+			break;
+		case IMPORT_USERS:
+			// The admin credentials are only prompted for when this step actually runs. If an
+			// earlier step failed, the run has already stopped before reaching it.
+			logMessage("READ ADMIN CREDENTIALS.");
+			MigrationLauncher.readAdminCredentials(configProps);
+			logMessage("READ ADMIN CREDENTIALS - COMPLETED SUCCESSFULLY.");
+			logMessage("IMPORTING WORKBENCH USERS.");
+			MigrationLauncher.importWorkbenchUsers(configProps);
+			break;
+		case EXPORT_NEW_CONFIG_TYPES:
+			logMessage("EXPORTING CONFIGURATION FROM WORKBENCH.");
+			MigrationLauncher.exportAppConfig(configProps, false, toBeExportedConfig.toArray(new String[] {}));
+			break;
+		case MIGRATE_SEARCH_INTERFACES:
+			logMessage("MIGRATING SEARCH INTERFACES TO JSON FORMAT.");
+			MigrationLauncher.migrateSearchInterfaces(configProps);
+			break;
+		case UNZIP_112_CONTENT:
+			logMessage("UNZIP APPLICATION CONTENT FROM 11.2 VERSION.");
+			FileUtils.unzip(configProps.getProperty(MigrationConstants.APP_CONFIG_PATH),
+					configProps.getProperty(MigrationConstants.MIGRATED_CONFIG_PATH));
+			logMessage("UNZIP APPLICATION CONTENT FROM 11.2 VERSION  - COMPLETED.");
+			break;
+		case UPDATE_AUTHORING_APP_EXPORT_DIRECTORY:
+			logMessage("UPDATE 'authoringApplicationExportDirectory' PATH IN DEPLOYMENT SETTINGS.");
+			MigrationLauncher.updateAuthoringAppExportDir(configProps);
+			if (scriptStatus == -1) {
+				logMessage("UPDATE 'authoringApplicationExportDirectory' PATH IN DEPLOYMENT SETTINGS - FAILED.");
+			}
+			break;
+		case IMPORT_CONTENT:
+			logMessage("IMPORT MIGRATED APPLICATION CONTENT TO WORKBENCH.");
+			MigrationLauncher.importAppConfig(configProps);
+			break;
+		case EXPORT_MIGRATED_CONFIG:
+			logMessage("EXPORTING ENTIRE NEW APPLICATION CONFIGURATION.");
+			MigrationLauncher.exportAppConfig(configProps, true, "/");
+			break;
+		}
 	}
 
 	/**
